Every test of the caching driver writes out the same housekeeping by hand: make up a table name, create the two-column table, insert rows, and drop it in a finally block. The same statements stand five times, so the few rows that set a test apart are hard to spot, and each new test has to copy the cleanup correctly. State that housekeeping once, so that a test gives only its database and rows. The SQL sent and all checks stay as they are. A failing drop should no longer hide the failure of the test itself.

All five tests open the same way. Each builds a name from "cache_test_" and System.nanoTime(), then calls direct with a CREATE TABLE that always has the columns id INT and name VARCHAR(10), followed by an INSERT. Each has a finally block that drops the table. Only the database, its user and the rows vary. The DDL is therefore repeated word for word, and a reader has to compare long lines to find that one test inserts 'Ann' and 'ANN' while the others insert a single 'one'.

The finally block also has a weakness of its own. In Java, an exception thrown from finally replaces the one already on its way out. Suppose the check for "two" after the update in memoryCacheOverPostgresql fails and the DROP TABLE then fails as well, say because the server has gone away. The test reports the SQLException from the drop, and the assertion error that explains the problem is lost. For tests that depend on local database servers, that is an unhelpful way to fail.

What these lines describe is a resource: something that exists from one point to another and has to be released whatever happens. So I make it one, a small nested class TestTable that implements AutoCloseable. Its constructor takes the URL, the user and the rows, picks the name and runs the CREATE and INSERT. Its close runs the DROP. The tests already hold their connections in try-with-resources, so the table can sit in the same header instead of bringing in a second idiom.

I considered a pair of helper methods, one to create the table and return its name and one to drop it. That would shorten the setup but leave every test with its own finally block, which is the part most easily forgotten and the part that swallows failures. An after-each hook with the table name in a field would remove the blocks too, but it would need to remember which database the table is in, since one test runs on MariaDB and the others on PostgreSQL. A resource carries its URL and user with it.

The order of release matters. At present the cached connection is the resource of the try, so it is closed before finally drops the table. Resources in one header are closed in reverse order, so I declare the table first and the connection second: the connection still closes first, then the table goes. The other way round, the drop would run while the connection was still open, and on PostgreSQL an open transaction on that connection could make it wait for a lock.

The failure paths during setup keep their present shape. If opening the cached connection fails, the table has already been initialised as a resource and is dropped, just as finally drops it today. If the CREATE or INSERT fails, the constructor throws and close is never called. That matches the present code, where direct is called before the try is entered. A table whose INSERT fails after a successful CREATE would thus still be left behind. With fixed, valid rows I do not think that is worth extra code here.

The tests put the table into their SQL by concatenation, as in "UPDATE " + table + " SET name = 'two'". If TestTable returns its name from toString, those expressions go on working unchanged, and the variable can keep the name table. The alternative is an accessor called in every query, which would touch many more lines in the very checks I want to leave alone. The class comment should say that the object stands for its name in SQL, because that is the one thing about it that is not obvious.

Taking the test about string literals as an example, it passes the rows "(1, 'Ann'), (2, 'ANN')". With a name such as cache_test_42, the present lines send INSERT INTO cache_test_42 VALUES (1, 'Ann'), (2, 'ANN'), and the constructor builds exactly the same text, after the same CREATE TABLE. For the failure case, a wrong value followed by a failing drop surfaces as the SQLException today. Under try-with-resources the assertion error is what the test reports, with the SQLException attached to it as suppressed.

The MariaDB test differs a little, because its outer try holds no connection; the connections come and go inside it. There the table is the only resource in the header, and it spans the whole body, so it outlives the first connection as the test requires. The temporary folder and the URL are still set up before the table is created. The opening comment says that each test drops its table in a finally block, which would no longer be true, so that sentence has to change too.

No new test is needed, since these are the tests, and every assertion with its message stays put. What should be checked is that all five still pass against both local databases and that no cache_test_ tables are left afterwards. It is also worth making one assertion fail on purpose, to see that its table is still dropped.

@@ -4,7 +4,7 @@
  * `cached` opens a connection through the driver with a "jdbc:cache:" URL that ends in ":memory"
  * or ":file:<folder>". Because the data changes behind the driver's back, a stale value shows that
  * the answer came from the cache and a fresh one shows it reached the database. Each test uses a
- * table named with System.nanoTime() and drops it in a finally block.
+ * TestTable, named with System.nanoTime() and dropped when the try block that holds it ends.
  */
 package com.telbetix.kokos.cachejdbcdriver;
 
@@ -67,11 +67,39 @@
         return DriverManager.getConnection(url, properties);
     }
 
+    /**
+     * The table of one test, with the columns id and name, created with its rows and dropped on
+     * close. In the SQL of the tests it stands for its name.
+     */
+    private static final class TestTable implements AutoCloseable {
+
+        private final String url;
+        private final String user;
+        private final String name = "cache_test_" + System.nanoTime();
+
+        TestTable(String url, String user, String rows) throws SQLException {
+            // `rows` is what follows VALUES, such as "(1, 'one'), (2, 'two')".
+            this.url = url;
+            this.user = user;
+            direct(url, user, "CREATE TABLE " + name + " (id INT, name VARCHAR(10))", "INSERT INTO " + name + " VALUES " + rows);
+        }
+
+        @Override
+        public void close() throws SQLException {
+            direct(url, user, "DROP TABLE " + name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Test
     void memoryCacheOverPostgresql() throws Exception {
-        String table = "cache_test_" + System.nanoTime();
-        direct(PG, "postgres", "CREATE TABLE " + table + " (id INT, name VARCHAR(10))", "INSERT INTO " + table + " VALUES (1, 'one')");
-        try (Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", "REFRESH")) {
+        // Resources close in reverse order: the connection first, then the table is dropped.
+        try (TestTable table = new TestTable(PG, "postgres", "(1, 'one')");
+                Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", "REFRESH")) {
             Statement statement = connection.createStatement();
             assertEquals("one", first(statement.executeQuery("SELECT name FROM " + table)));
             // This update bypasses the driver, so its cache still holds 'one'.
@@ -88,8 +116,6 @@
             // the cache, so the repeated query then sees 'two'.
             assertEquals(1, statement.executeUpdate("UPDATE " + table + " SET name = 'two'"));
             assertEquals("two", first(statement.executeQuery("SELECT name FROM " + table)), "an update clears the cache");
-        } finally {
-            direct(PG, "postgres", "DROP TABLE " + table);
         }
         try (Connection readOnly = cached("jdbc:cache:" + PG + ":memory", "postgres", null)) {
             SQLException refused = assertThrows(SQLException.class, () -> readOnly.createStatement().executeUpdate("DELETE FROM nowhere"));
@@ -101,40 +127,33 @@
 
     @Test
     void queriesDifferingOnlyInTheCaseOfAStringLiteralHaveTheirOwnRows() throws Exception {
-        String table = "cache_test_" + System.nanoTime();
         // Normalization must not fold the case inside string literals, so 'Ann' and 'ANN' must
         // return rows 1 and 2 rather than one cached answer.
-        direct(PG, "postgres", "CREATE TABLE " + table + " (id INT, name VARCHAR(10))", "INSERT INTO " + table + " VALUES (1, 'Ann'), (2, 'ANN')");
-        try (Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", null)) {
+        try (TestTable table = new TestTable(PG, "postgres", "(1, 'Ann'), (2, 'ANN')");
+                Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", null)) {
             Statement statement = connection.createStatement();
             assertEquals("1", first(statement.executeQuery("SELECT id FROM " + table + " WHERE name = 'Ann'")));
             assertEquals("2", first(statement.executeQuery("SELECT id FROM " + table + " WHERE name = 'ANN'")));
-        } finally {
-            direct(PG, "postgres", "DROP TABLE " + table);
         }
     }
 
     @Test
     void aPreparedQueryRunByExecuteGivesItsRowsThroughGetResultSet() throws Exception {
-        String table = "cache_test_" + System.nanoTime();
-        direct(PG, "postgres", "CREATE TABLE " + table + " (id INT, name VARCHAR(10))", "INSERT INTO " + table + " VALUES (1, 'one')");
-        try (Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", null)) {
+        try (TestTable table = new TestTable(PG, "postgres", "(1, 'one')");
+                Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", null)) {
             PreparedStatement byId = connection.prepareStatement("SELECT name FROM " + table + " WHERE id = ?");
             byId.setInt(1, 1);
             // `execute` returns true for a query, and its rows are then read through
             // `getResultSet`.
             assertTrue(byId.execute());
             assertEquals("one", first(byId.getResultSet()));
-        } finally {
-            direct(PG, "postgres", "DROP TABLE " + table);
         }
     }
 
     @Test
     void anUpdateRunByExecuteHasNoMoreResultsAfterItsCount() throws Exception {
-        String table = "cache_test_" + System.nanoTime();
-        direct(PG, "postgres", "CREATE TABLE " + table + " (id INT, name VARCHAR(10))", "INSERT INTO " + table + " VALUES (1, 'one')");
-        try (Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", "REFRESH")) {
+        try (TestTable table = new TestTable(PG, "postgres", "(1, 'one')");
+                Connection connection = cached("jdbc:cache:" + PG + ":memory", "postgres", "REFRESH")) {
             Statement statement = connection.createStatement();
             // An update gives false and a count of 1; after `getMoreResults` returns false, the
             // count is -1, as JDBC defines for "no more results".
@@ -142,20 +161,16 @@
             assertEquals(1, statement.getUpdateCount());
             assertFalse(statement.getMoreResults());
             assertEquals(-1, statement.getUpdateCount(), "no more results");
-        } finally {
-            direct(PG, "postgres", "DROP TABLE " + table);
         }
     }
 
     @Test
     void fileCacheOverMariadbOutlivesTheConnection() throws Exception {
-        String table = "cache_test_" + System.nanoTime();
         Path folder = Files.createTempDirectory("jdbc-cache");
         // The cache files go into a fresh temporary folder, so the file count checked below starts
         // from zero.
         String url = "jdbc:cache:" + MARIADB + ":file:" + folder;
-        direct(MARIADB, "root", "CREATE TABLE " + table + " (id INT, name VARCHAR(10))", "INSERT INTO " + table + " VALUES (1, 'one')");
-        try {
+        try (TestTable table = new TestTable(MARIADB, "root", "(1, 'one')")) {
             try (Connection connection = cached(url, "root", "REFRESH")) {
                 PreparedStatement query = connection.prepareStatement("SELECT name FROM " + table + " WHERE id = ?");
                 query.setInt(1, 1);
@@ -177,8 +192,6 @@
                 query.setString(1, "1");
                 assertEquals("changed", first(query.executeQuery()), "a parameter of another type is another query");
             }
-        } finally {
-            direct(MARIADB, "root", "DROP TABLE " + table);
         }
     }
 }
